The event names can only be reached from an event code. Code holding a name such as "PM_INSTANCE_FALLOUT" has no shared way to get its code back, and nothing says whether a number is an event code before it is used to pick a name. Offer both answers beside the names, with unknown names giving a result that is never an event code. Existing codes and names must stay as they are.

EVENT_NAMES is built so that an event code is the index of its own name, with a blank entry at index 0 to make that work. That serves one direction only. Going from a name to its code means each interested class has to write its own loop over the array and remember to step past the blank entry. The range of valid codes is just as implicit: DBUtil indexes the array with an activityType directly, and a number beyond the last index fails there with an ArrayIndexOutOfBoundsException, while 0 quietly yields the blank entry.

I want both answers to come from the array itself. A switch over the names, or a second table mapping names to codes, would have to be kept in step by hand whenever an event is introduced. The comment on EVENT_NAMES already asks for a new name to be appended at the matching position, and if that rule is followed, a scan of the array is correct without further upkeep. With 13 names a plain loop is enough, so I see no need for a map. I extend the comment to say that the two lookups depend on those positions, since a misplaced name would now also give a wrong code.

For an unknown name I return 0, under the constant EVENT_TYPE_NONE, and do not throw. A name may well come from somewhere that also holds unrelated names, so not finding it is an ordinary outcome. I prefer 0 to -1 because index 0 is already set aside as belonging to no event, and passing the result back into EVENT_NAMES lands on that entry where -1 would raise an exception. The same constant is the lower bound in isEventType, so the two methods agree about what counts as a code.

Take "PM_INSTANCE_FALLOUT": today the only way to 6 is a hand-written search, whereas getEventType returns 6 directly. "PM_MANUAL_COMPLETION" gives 10. For numbers, isEventType(13) is true, because the array has 14 entries and 13 is its last index; isEventType(14), isEventType(0) and any negative number are false. Matching is exact, so "pm_instance_fallout" gives 0, which seems right for fixed identifiers. The search starts after the blank entry, and a null name simply matches nothing and also gives 0.

The array keeps its contents and order, so direct indexing behaves exactly as it does now, including the exception for a number out of range; callers who want to avoid that can ask isEventType first. A test should walk every index from 1 to the end of EVENT_NAMES and check that getEventType returns that same index and that isEventType accepts it. It should also pin the edges, 0 and EVENT_NAMES.length being refused, and one unknown name returning EVENT_TYPE_NONE.

@@ -35,7 +35,8 @@
   /**
    * Index 0 is a blank entry so that an event code indexes its own name directly; for example
    * EVENT_NAMES[INSTANCE_FALLOUT] is EVENT_NAMES[6], which is "PM_INSTANCE_FALLOUT". A new event
-   * code needs its name appended at the matching position.
+   * code needs its name appended at the matching position, because isEventType and getEventType
+   * take the codes from those positions.
    */
   public static final String EVENT_NAMES[] = {"",
         "PM_INSTANCE_CREATION","PM_INSTANCE_SUSPENSION","PM_INSTANCE_RESUMPTION",
@@ -43,6 +44,33 @@
         "PM_INSTANCE_ERROR","PM_FORECAST_RUN","PM_FORECAST_MISSED",
         "PM_MANUAL_COMPLETION","PM_ACTION_RESUBMITTED","PM_INSTANCE_RECOVERY",
         "PM_INSTANCE_TERMINATION"};
+
+  /**
+   * Returned by getEventType for a name that belongs to no event. It is never an event code.
+   */
+  public static final int EVENT_TYPE_NONE = 0;
+
+  /**
+   * Tells whether the number is an event code, that is, whether EVENT_NAMES has an event name at
+   * that index. The blank entry at index 0 does not count.
+   */
+  public static boolean isEventType(int type) {
+    return type > EVENT_TYPE_NONE && type < EVENT_NAMES.length;
+  }
+
+  /**
+   * Finds the event code for an event name, the reverse of indexing EVENT_NAMES; for example
+   * "PM_INSTANCE_FALLOUT" gives INSTANCE_FALLOUT. The name must match exactly, including case.
+   * Any other name gives EVENT_TYPE_NONE.
+   */
+  public static int getEventType(String eventName) {
+    for (int type = EVENT_TYPE_NONE + 1; type < EVENT_NAMES.length; type++) {
+      if (EVENT_NAMES[type].equals(eventName)) {
+        return type;
+      }
+    }
+    return EVENT_TYPE_NONE;
+  }
 
   //Path types
   public static final String PATH_TYPE_FOCUS     = "Focus";
